A race entry hands out its venue, but nothing can be read from that venue: its description, address and coordinates are parsed and then stay out of reach of ordinary code. Screens that want to say where a race took place, or put it on a map, have no way to do so. Make every venue value readable exactly as received. Also offer latitude and longitude as numbers in degrees, giving null when the text is missing, not a number, or outside the valid range. Existing callers and the parsed JSON keys must stay as they are.

Venue is a dead end today. Its own comment says it has no accessors and that its fields can only be reached by reflection, and those fields are private Strings. An entry returns its Venue from getVenue(), so a caller gets an object whose contents it cannot use. The work of parsing the location is done and the result is then thrown away as far as any screen is concerned.

The raw text comes first. I want one getter per field, written as one-liners like the getters on the race entry, each returning the stored String untouched. That keeps the promise in the header comment that a value read is the value parsed. I leave setters out, because the need is to read a venue and a reflective deserializer already fills the fields without them. The comment on Venue has to say this, since its present first sentence stops being true.

Coordinates need more than a plain getter. They are Strings, and the comment already warns that they must be parsed before numeric use. If I stop at the raw text, each map feature repeats the same parsing and the same decision about bad input. Turning the fields themselves into doubles looks shorter, but it changes what a deserializer accepts: text that is not a number would then probably fail the whole response instead of spoiling one venue. It would also change the serialized form of the class. So the fields stay Strings, and the numbers come from two separate getters that compute on demand.

Those getters return Double rather than double, with null for anything unusable. Zero is a real latitude and a real longitude, so it cannot stand for a missing value, and throwing would make a cosmetic feature able to break a screen. Both go through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. The range test is written as a positive condition, at least minus the limit and at most the limit, so that NaN fails it too; Double.parseDouble accepts the text NaN, and a reversed test would let it through.

Take a venue whose latitude is "41.0082". Under the present lines no ordinary call yields anything from it. With the getters, getLatitude() gives the text "41.0082" and getLatitudeDegrees() gives 41.0082. A latitude of "95" still reads back as "95" in text form but as null in degrees, while a longitude of "95" gives 95.0, because only the limit differs. A value written with a decimal comma, such as "41,0082", makes parseDouble throw NumberFormatException, which the helper turns into null. I do not try to repair such text, since guessing could place a race in the wrong spot.

The two coordinates are judged independently, so one can be null while the other is a number. A caller needs both before it places a marker, and I say so in the comment. An entry can also have no venue at all, in which case getVenue() returns null. That matters more once there is something to call on the result, so the getter gets a short comment. The header comment claims that nothing is computed here, and it needs adjusting as well.

Existing code keeps compiling, because no signature changes. ReceResultDetails accepts a RaceResults.Venue in setMVenue, so its venue becomes readable by the same means. One side effect deserves a check: Venue is Serializable, and if it relies on the default serial version, new public methods alter that number. Data written with Java serialization by an older build would then be refused. That probably only matters if something stores these objects on disk, which still has to be confirmed.

Tests should pin the boundaries: "90" and "-90" accepted for latitude, "90.1" refused, "180" accepted for longitude and "180.1" refused. They should also cover a missing key, plain words and "NaN", each giving null in degrees while the text getter returns exactly what was parsed. Since there are no setters, such tests would build a Venue from a small JSON sample, which also shows that the field names still match their keys.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of a status code, one Totals block and a list of Results entries, each of
  * which can hold a Venue. A deserializer fills the fields and callers read them through the
- * getters. Nothing is computed or validated here, so each value is exactly what was parsed or set.
+ * getters. Each field getter returns exactly what was parsed or set. Nothing is computed or
+ * validated here, except that Venue can also give its coordinates as checked numbers.
  * All four types implement Serializable, so the whole tree can be written with Java serialization.
  * ReceResultDetails reuses Venue for its own venue key.
  */
@@ -135,6 +136,9 @@
         public void setResult_id(int result_id) { this.result_id = result_id; }
         public void setVenue(Venue venue) { this.venue = venue; }
 
+        /**
+         * Returns null when the entry has no venue, so check before reading an address from it.
+         */
         public Venue getVenue() { return venue; }
         public String getCompletion_time() { return completion_time; }
         public int getRank_age_group() { return rank_age_group; }
@@ -163,9 +167,9 @@
     }
 
     /**
-     * Venue has no accessors, so its fields can only be reached by reflection, which is how a
-     * reflective deserializer fills them. Latitude and longitude are Strings and must be parsed
-     * before any numeric use.
+     * Venue has getters but no setters, so its fields are filled by reflection, which is how a
+     * reflective deserializer works. Latitude and longitude are kept as the Strings received; the
+     * getters ending in Degrees give them as numbers.
      */
     public static class Venue implements Serializable {
 
@@ -179,5 +183,42 @@
         private String country;
         private String latitude;
         private String longitude;
+
+        public String getDescription() { return description; }
+        public String getAddress1() { return address1; }
+        public String getAddress2() { return address2; }
+        public String getCity() { return city; }
+        public String getState() { return state; }
+        public String getRegion() { return region; }
+        public String getZip() { return zip; }
+        public String getCountry() { return country; }
+        public String getLatitude() { return latitude; }
+        public String getLongitude() { return longitude; }
+
+        /**
+         * Returns null when the latitude is missing, not a number or outside -90 to 90. The
+         * longitude is checked separately, so a caller that needs a position must test both.
+         */
+        public Double getLatitudeDegrees() { return parseDegrees(latitude, 90); }
+        /**
+         * Returns null when the longitude is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeDegrees() { return parseDegrees(longitude, 180); }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this test as well, so it is never returned.
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
